After a successful promo sync, the account's stored presented promos are cleared at the same time as the plugins handle the response and promo processing runs. If one of those presents a promo and records it while the clear is still pending, the record can be wiped before it is ever sent, so the server never learns of that presentation. Follow-up work should start only once the clear has finished. The combined result should keep its contents and order. A failed clear should still reach the caller as an exception, but no plugin or promo processing should have started by then.

On a `SuccessResult`, the code builds a list of `Deferred` jobs. The first calls `clearAll()` on `presentedPromoStore.forAccount(key)` and awaits it. One further job per plugin calls `handleSyncResponse(key, tags)`, and a last one calls `invokeProcessPromo(tags, key)`. Every job is started with `async` in the same scope, and the existing comment says outright that the clear is not ordered before the others. Being first in the list only means the clear is launched first, not that it finishes first, or even that it reaches the store first on a multi-threaded dispatcher.

That matters because the follow-up jobs are not independent of the store. Promo processing receives the fresh tags and probably can lead to a promo being presented, and a plugin may do the same. A presentation is presumably recorded in the same per-account store, to be sent with the next sync. `clearAll()` takes no argument saying which records were already sent, so it removes whatever is there when it takes effect. A record written by a follow-up job before that moment is lost, although the server has not received it.

Take account key "a" with promo P1 stored and already sent, no plugins, and processing that presents P2. Under the present lines, processing can record P2 while the clear is pending. The clear then takes effect and the store ends up empty, so P2 is missing from the next request. Under the new lines, the clear completes first and removes P1, then processing runs and records P2, and the store holds P2 for the next sync. Today's outcome depends on timing, which would make the loss intermittent and hard to trace.

I fix this by awaiting the clear before creating any other job. A small private suspend function, `clearPresentedPromos`, does the clear and returns the same `ResultFactory.successUnit()` value as before. I considered clearing after all the follow-up work instead, but that would wipe new records every time rather than occasionally. Keeping the clear in an `async` and awaiting it immediately would give the right order, but the `Deferred` would serve no purpose. The plugin jobs and promo processing stay concurrent with each other, because the problem lies only between them and the clear.

The merged result must not change shape. Today `combine` receives the clear's result first, then one result per plugin, then the processing result. With two plugins returning r1 and r2 and processing returning p, that is unit, r1, r2, p. The new code seeds a list with `clearResult` and appends the output of `jobs.awaitAll()`, which preserves the order of the jobs, so `combine` gets the same four values in the same order. With no plugins it gets unit and p, again as today.

The failure case does shift slightly. If the future from `clearAll()` fails, its exception surfaces today through `awaitAll()`, possibly after a plugin or processing has already begun. With the new order, the exception leaves the function before any of that work starts. The caller still sees an exception, and the response is no longer half handled. The price is that follow-up work waits for the clear, which should be short for a local store. One gap remains: a promo recorded while the sync request itself is under way is probably still cleared, because `clearAll()` cannot tell it apart. Closing that would need a more selective operation on the store, so I leave it out.

A test should use a store whose clear future is completed by hand. While it is pending, neither `handleSyncResponse` nor `invokeProcessPromo` may have been called, and after completion both must run. A second case should have processing record a promo and check that it survives. A third should fail the clear and check that the exception propagates with no handler called. The order of the values passed to `combine` also deserves an assertion. The header comment describes all three jobs as parallel, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Sends the account's presented promos to the growth API and, if that sync succeeds, starts the
- * follow-up work in parallel. The request holds the caller's cache item plus every value read from
- * the stream's map. A success result's tags then drive three jobs: clearing the account's stored
- * presented promos, each plugin's handling of the response, and promo processing. Their results
- * are merged into one. A failure result is returned unchanged, and none of that work starts.
+ * follow-up work. The request holds the caller's cache item plus every value read from the
+ * stream's map. On a success result the account's stored presented promos are cleared first. Only
+ * when that is done do the result's tags drive the remaining jobs, which run in parallel: each
+ * plugin's handling of the response, and promo processing. The results of the clear and of those
+ * jobs are merged into one. A failure result is returned unchanged, and none of that work starts.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.factory
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.guava.await
+
+/**
+ * Clears the presented promos stored for the account [key]. Returns only once the store has
+ * finished, so a promo recorded after this call is kept for the next sync.
+ */
+private suspend fun clearPresentedPromos(promoSyncer: PromoSyncer, key: String): Any? {
+    promoSyncer.presentedPromoStore.forAccount(key).clearAll().await()
+    return ResultFactory.successUnit()
+}
 
 private suspend fun CoroutineScope.fetchPromosCoroutine(
     stream: ListenableFuture<*>,
@@ -42,20 +52,22 @@
     return when (syncResponse) {
         is SuccessResult -> {
             val tags = syncResponse.value as Tags
+            // The clear has to finish before any other job starts. A plugin or promo processing may
+            // present a promo, and a clear that is still pending would drop that record before it
+            // was ever sent.
+            val clearResult = clearPresentedPromos(promoSyncer, key)
+            // The remaining jobs run concurrently in this scope, in no particular order.
             val jobs = mutableListOf<Deferred<Any?>>()
-            // All jobs run concurrently in this scope, so clearing the store is not ordered before
-            // the plugin handlers or promo processing.
-            jobs.add(async {
-                promoSyncer.presentedPromoStore.forAccount(key).clearAll().await()
-                ResultFactory.successUnit()
-            })
             for (promoStore in promoSyncer.plugins) {
                 jobs.add(async {
                     promoStore.handleSyncResponse(key, tags)
                 })
             }
             jobs.add(async { promoSyncer.invokeProcessPromo(tags, key) })
-            ResultFactory.combine(jobs.awaitAll(), PromoSyncer.logger)
+            // The clear's result stays first, followed by the jobs' results in launch order.
+            val results = mutableListOf<Any?>(clearResult)
+            results.addAll(jobs.awaitAll())
+            ResultFactory.combine(results, PromoSyncer.logger)
         }
         is FailureResult -> {
             syncResponse
